On the reading-practice list, the icons and the record button of a row go wrong once row views are reused or redrawn. If the user scrolls away and back during a recording, the button can look idle, and tapping it starts a second recording instead of ending the first. Playback icons can also freeze or stay behind on another row. Each row should always show what is really happening to it, and a tap during recording must end that recording. The replay button may appear as soon as recording ends. The activity's use of the presenter must not change; row-level methods may take different parameters.

The root of the trouble is where the state lives. The presenter knows that something is being recorded, through isRecording, but which row is recording, which row plays its original audio and which row plays its recording back is remembered only by the views that were on screen at the moment of the tap. The click listener hands those views down through every method, and completion listeners and the time limit hold on to them until they fire.

A ListView does not promise that a view stays with its row. When the user scrolls, the view is given to another row, and when the list is redrawn a row may come back on a different view. An icon change made through a captured ImageView then lands on whatever row owns that view now, and the row that really changed shows nothing.

The worst case is recordLoad, because there the animation is not just decoration. recordImgAnim.isRunning() decides whether a tap ends a recording or begins one. Suppose the row at index 3 is selected and recording, so isRecording is true, and the user scrolls it off and back. If it returns on a view whose record animation is idle, the tap takes the else branch and calls recordManager.recording a second time while the first recording is still going. With the decision resting on isRecording, the same tap at index 3 finds true, ends the recording and leaves isRecording false and recordingPosition at -1.

The original audio icon has a quieter form of the same fault. When setItemView binds the selected row it stops that row's animation without asking whether the sound is still playing. So any redraw during playback freezes the icon while the audio runs on. Say index 2 is playing and the list is redrawn: today the drawable is stopped by the bind; with the playing row held as a number, resourcePosition is 2, position is 2, and the bind keeps the animation running or starts it on the new view.

The direct cure is to hold three row positions in the presenter, one for original audio, one for recording playback and one for the recorder, with -1 for none, and to let the bind draw all three icons from them. Every change of state then means setting a number and asking the adapter to redraw. No method below the click listener needs a view any more, and the last-used views and the first-load trick that filled them lose their purpose.

I consider looking up the visible child for a position and updating only that view. It saves a redraw, but it still needs the bind to draw from state for rows that scroll in, so there would be two ways to set the same icon. The presenter already redraws with notifyDataSetChanged when the selection changes, and these events are as rare as taps and ends of playback, so one path is enough.

Drawing an idle animation needs some care. The present code swaps in a fresh drawable to get back to the first frame, which would be wasteful on every bind of every row. Calling stop and then selectDrawable(0) on the existing AnimationDrawable gives the same picture without loading anything. I do it whether or not isRunning is true, because a drawable whose view left the window can report that it is not running and still sit on a middle frame. For an active row, start is called only when the animation is not already running, so a redraw does not jerk it back to the beginning.

Shared state brings a new hazard that captured views did not have: a late callback from an old player could clear the position of its successor. If index 1 is stopped, index 4 starts, and the first player then reports an error, a plain reset would wipe 4. Each callback therefore keeps its own player in a local and resets the position only if that player is still the current one. The completion listener is also taken off that same player rather than off whatever the field happens to hold.

The time limit has the same hazard. Today a leftover timer checks its captured animation, which is a different object after the background has been replaced. Checking isRecording alone would be weaker: a user who stops a first recording and starts a second would have the second cut short by the first one's timer. Numbering the recordings settles it. The first timer holds 1, recordingNumber is 2 by then, and the timer does nothing. I have no knowledge of a cancel method on TimerUtil, so I do not lean on one.

Recording playback has one more piece of state, the pause. The pause icon belongs to a row only when playRecordPosition equals that row and isRecordPaused is false. Pausing keeps the position, so a second tap still resumes the same player, and stopPlayRecord clears both. Moving to another row stops both players as before, so the position cannot point to a row whose buttons are hidden for long.

Redrawing when a recording ends has a side effect. Today stopping touches only the row's icons, not the replay button's visibility. With a redraw the whole row is bound again, and the replay button's visibility is probably decided in that same bind from the cached file, so it can show up before the score comes back. That seems right to me, since the recording is there even if scoring fails, but it is a visible difference and the task allows for it.

The signatures of selectPositionChange, playResource, playRecord, recordLoad and the stop methods change, because views are exactly what they must no longer receive. The activity only constructs the presenter and calls initPageData and ActivityStopAllPlayer, and those stay as they are. The others need row views as arguments, so probably nothing outside calls them; a full build has to confirm that. The parameters that remain are the row position and, for recording, the cleaned sentence text.

ActivityStopAllPlayer must still be safe when no row exists. It passes null views in that situation today. The new stop methods skip a missing player, and they redraw only when a position was set, while refreshRows also tolerates a missing adapter. I leave one thing alone on purpose: leaving the page stops playback but does not end a running recording, which still ends by a tap or by its time limit.

Tests should pin down the decisions rather than the pixels. With a recording running at one index, binding that index to a new view must show a running record animation, and calling recordLoad again must stop the recorder and not start it. A view that was animating must be idle on its first frame after being bound to another index. Two recordings in a row, with the first timer firing during the second, must leave isRecording true. Pausing a replay, redrawing and tapping again must resume and show the pause icon, and the completion of a replaced player must not disturb the current one.

@@ -5,7 +5,9 @@
  * and installs an adapter whose click listener sends each tap to selectPositionChange,
  * playResource, playRecord or recordLoad. State is shared between these paths: isRecording blocks
  * row switching and both kinds of playback, two players hold the original audio and the recording,
- * and selectPosition decides which row shows its buttons. initPageData must run first because the
+ * and selectPosition decides which row shows its buttons. The rows that are playing or recording
+ * are kept as positions, and the adapter draws every icon from them, so a recycled row view never
+ * carries another row's state. initPageData must run first because the
  * score callback and ActivityStopAllPlayer both use sentenceEntities, and the score callback also
  * uses the adapter. ActivityStopAllPlayer writes the scores to local storage when isSaved is
  * false, then stops playback.
@@ -46,8 +48,8 @@
 import java.util.Map;
 
 /**
- * Holds one activity's list state and players; every UI change goes through
- * baseItemAdapter.notifyDataSetChanged or through the row views passed in by the click listener.
+ * Holds one activity's list state and players; every change of a row goes through
+ * baseItemAdapter.notifyDataSetChanged, and row views are touched only while they are bound.
  */
 public class LessonstudyReadSentencePresenter {
 
@@ -90,16 +92,16 @@
     //是否已保存本地数据
     private volatile boolean isSaved = false;
     /**
-     * Views of the last row the user interacted with, kept so ActivityStopAllPlayer can reset
-     * their icons without a click.
-     */
-    private volatile ImageView lastPlayAudioImageView;
-    private volatile ImageView lastPlayRecordImageView;
-    /**
-     * Lets row 0's views be stored as the last views the first time it is bound, so the fields are
-     * filled before any click.
-     */
-    private boolean isFirstLoad=true;
+     * Rows whose original audio is playing, whose recording is being played back (or is paused)
+     * and which are being recorded; -1 means none. Row icons are drawn from these values only.
+     */
+    private int resourcePosition = -1;
+    private int playRecordPosition = -1;
+    private int recordingPosition = -1;
+    /**
+     * Counts the recordings started, so the timer of an earlier recording cannot end a later one.
+     */
+    private int recordingNumber = 0;
 
     /**
      * 构造
@@ -193,7 +195,7 @@
             }
 
             // Row views are rebuilt on every notifyDataSetChanged, so all visibility and icons
-            // here follow selectPosition and the entity fields.
+            // here follow selectPosition, the active row positions and the entity fields.
             baseItemAdapter = new PublicDataViewAdapter<LessonstudyReadSentenceEntity>(sentenceEntities, activity) {
                 @Override
                 protected View setItemView(final int position, View convertView) {
@@ -210,13 +212,6 @@
                     final ImageView item_img_play = PublicViewHolder.get(convertView, R.id.lessonstudy_readsentence_activity_item_img_play);
                     final ImageView item_img_playaudio = PublicViewHolder.get(convertView, R.id.lessonstudy_readsentence_activity_item_img_playaudio);
                     final ImageView item_img_record = PublicViewHolder.get(convertView, R.id.lessonstudy_readsentence_activity_item_img_record);
-                    // Runs once, for row 0, and only when no click has yet set the last-played
-                    // views.
-                    if (isFirstLoad&&position==0){
-                        lastPlayAudioImageView=item_img_playaudio;
-                        lastPlayRecordImageView=item_img_play;
-                        isFirstLoad=false;
-                    }
                     final LessonstudyReadSentenceEntity sentenceEntity = adapterlist.get(position);
                     // Removes literal backslash-n pairs, then any backslash, then em dashes, so a
                     // stored "Hi,\nTom—" becomes "Hi,Tom"; this cleaned text is both shown and
@@ -226,27 +221,23 @@
                     View.OnClickListener clickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Every tap on a row makes it the row ActivityStopAllPlayer will
-                            // reset.
-                            lastPlayAudioImageView = item_img_playaudio;
-                            lastPlayRecordImageView = item_img_play;
                             // Tapping the row body selects it and starts its original audio at
-                            // once; the three buttons act only on their own function.
+                            // once; the three buttons act only on their own function. Only the
+                            // position is passed on, since this view may serve another row later.
                             if (v == item_layout) {
                                 // 切换当前选中
-                                selectPositionChange(position, item_img_play, item_img_playaudio, item_img_record);
+                                selectPositionChange(position);
                                 // 播放
-                                playResource(sentenceEntity.encryptSoundUrl, item_img_play, (AnimationDrawable) item_img_playaudio.getBackground(), item_img_playaudio);
+                                playResource(position);
                             } else if (v == item_img_playaudio) {
                                 // 播放新音频
-                                playResource(sentenceEntity.encryptSoundUrl, item_img_play, (AnimationDrawable) item_img_playaudio.getBackground(), item_img_playaudio);
+                                playResource(position);
                             } else if (v == item_img_play) {
                                 //播放录音
-                                playRecord(item_img_play, (AnimationDrawable) item_img_playaudio.getBackground(), adapterlist.get(position).cachefilepath, item_img_playaudio);
+                                playRecord(position);
                             } else if (v == item_img_record) {
                                 //录音
-                                recordLoad(position, recordstring, (AnimationDrawable) item_img_playaudio.getBackground(),
-                                        item_img_record, (AnimationDrawable) item_img_record.getBackground(), (sentenceEntity.duration) * 1.5, adapterlist.get(position).cachefilepath, item_img_play, item_img_playaudio);
+                                recordLoad(position, recordstring);
                             }
                         }
                     };
@@ -266,14 +257,15 @@
                     item_img_play.setOnClickListener(clickListener);
                     item_img_record.setOnClickListener(clickListener);
 
+                    // Done for hidden buttons too, so a recycled view loses its old row's icons.
+                    showRowState(position, item_img_play, item_img_playaudio, item_img_record);
+
                     // 设置按钮可见性
                     if (position != selectPosition) {
                         item_img_playaudio.setVisibility(View.GONE);
                         item_img_play.setVisibility(View.GONE);
                         item_img_record.setVisibility(View.GONE);
                     } else {
-                        // 停止动画
-                        ((AnimationDrawable) item_img_playaudio.getBackground()).stop();
                         // 显示按钮
                         item_img_playaudio.setVisibility(View.VISIBLE);
                         item_img_record.setVisibility(View.VISIBLE);
@@ -303,7 +295,7 @@
     /**
      * 当前选中position变化
      */
-    public void selectPositionChange(int newposition, ImageView playRecordImg, ImageView playAudio, ImageView record) {
+    public void selectPositionChange(int newposition) {
         //有操作后需要重新保存
         isSaved = false;
         // 录音中不能切换
@@ -316,7 +308,7 @@
             // lets playResource restart its audio.
             if (selectPosition != newposition) {
                 // 停止播放
-                stopAllPlayer(playRecordImg, playAudio);
+                stopAllPlayer();
             }
 
             // 修改
@@ -325,11 +317,6 @@
             // 显示内容变化
             baseItemAdapter.notifyDataSetChanged();
 
-            //重置录音按钮
-            AnimationDrawable background = (AnimationDrawable) record.getBackground();
-            // The record icon and recorder are reset even when the same row is tapped again.
-            background.stop();
-            record.setBackground(activity.iResource().getDrawable("lessonstudy_public_record_anim"));
             // Stops the recorder whether or not it was running.
             recordManager.stop();
         }
@@ -338,13 +325,14 @@
     /**
      * 播放原音
      */
-    public void playResource(final String soundUrl, final ImageView playRecordImg, final AnimationDrawable playResourceImgAnim, final ImageView playAudio) {
+    public void playResource(final int position) {
         // Original audio cannot play over a running recording.
         if (isRecording) {
             activity.showToast("正在录音,不能播放");
         } else {
+            final String soundUrl = sentenceEntities.get(position).encryptSoundUrl;
             // Stops recording playback first so the two players never sound together.
-            stopPlayRecord(playRecordImg);
+            stopPlayRecord();
             // The sound URL is resolved to a decryptable URI with the book's secret key; the
             // result arrives later in onNext.
             activity.iResource().getSecretResourceUri(soundUrl, activity.iDigitalBooks().getDigitalBookSecretKey(), new VisualingCoreSourceOnNext() {
@@ -353,47 +341,37 @@
                     // Checked again in the callback because recording may have started or the
                     // window may have lost focus while the URI was being resolved.
                     if (!isRecording && activity != null && activity.hasWindowFocus()) {
-                        // Passing null as the animation stops the old player but leaves the icon
-                        // alone, since this row's animation is started below.
-                        stopPlayResource(null, playAudio);
-                        playerResource = MediaUtil.createAndStart(
+                        stopPlayResource();
+                        final MediaPlayer player = MediaUtil.createAndStart(
                                 activity,
                                 map.get(soundUrl)
                         );
-                        // On error the animation and icon are reset and the completion listener is
-                        // removed, so no later completion resets them again.
-                        playerResource.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        playerResource = player;
+                        // The row is marked before the listeners are set, so a quick completion or
+                        // error always finds the mark and clears it.
+                        resourcePosition = position;
+                        refreshRows();
+                        // On error the row goes idle and the completion listener is removed, so no
+                        // later completion resets it again.
+                        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                             @Override
                             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                                 if (activity != null) {
-                                    if (playResourceImgAnim != null) {
-                                        playResourceImgAnim.stop();
-                                    }
-                                    playAudio.setBackground(activity.iResource().getDrawable("lessonstudy_public_playacoustic_anim"));
-                                    playerResource.setOnCompletionListener(null);
+                                    player.setOnCompletionListener(null);
+                                    resourceFinished(player);
                                     activity.showToast("音频加载失败");
                                 }
                                 // Returning false leaves error handling to the player as well.
                                 return false;
                             }
                         });
-                        // A fresh drawable is set on completion so the icon returns to its first
-                        // frame instead of the frame the animation stopped on.
-                        playerResource.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             public void onCompletion(MediaPlayer mp) {
-                                if (playResourceImgAnim != null) {
-                                    playResourceImgAnim.stop();
-                                }
-                                playAudio.setBackground(activity.iResource().getDrawable("lessonstudy_public_playacoustic_anim"));
-                                playerResource.setOnCompletionListener(null);
+                                player.setOnCompletionListener(null);
+                                resourceFinished(player);
                             }
 
                         });
-                        // The animation is started only after both listeners are set, so a quick
-                        // completion or error can stop it.
-                        if (playResourceImgAnim != null) {
-                            playResourceImgAnim.start();
-                        }
                     }
                 }
             });
@@ -401,17 +379,25 @@
     }
 
     /**
+     * 原音播放结束或出错
+     */
+    private void resourceFinished(MediaPlayer player) {
+        // A late callback of a replaced player must not clear the row of the current one.
+        if (playerResource == player) {
+            resourcePosition = -1;
+            refreshRows();
+        }
+    }
+
+    /**
      * 停止播放原音
      */
-    public void stopPlayResource(AnimationDrawable playAudioImgAnim, ImageView itemImgPlayaudio) {
+    public void stopPlayResource() {
 
         //停止原音动画
-        if (playAudioImgAnim != null) {
-            // The icon is reset only when an animation is passed; stopping the player alone does
-            // not change any view.
-            if (playAudioImgAnim.isRunning())
-                playAudioImgAnim.stop();
-            itemImgPlayaudio.setBackground(activity.iResource().getDrawable("lessonstudy_public_playacoustic_anim"));
+        if (resourcePosition != -1) {
+            resourcePosition = -1;
+            refreshRows();
         }
 
         // stop may throw depending on the player state; the error is printed and ignored so the
@@ -429,65 +415,58 @@
     /**
      * 录音
      */
-    public void recordLoad(final int position, final String recordstring, final AnimationDrawable playAudioImgAnim,
-                           final ImageView itemImgRecord, final AnimationDrawable recordImgAnim, final double alltime,
-                           final String itemRecordCachePath, final ImageView playRecord, final ImageView playAudio) {
-        // Recording starts or stops only after both kinds of playback on this row are stopped.
-        stopPlayResource(playAudioImgAnim, playAudio);
+    public void recordLoad(final int position, final String recordstring) {
+        // Recording starts or stops only after both kinds of playback are stopped.
+        stopPlayResource();
         //停止播放录音
-        stopPlayRecord(playRecord);
-
-        // The record animation doubles as the recording flag for this button: running means
-        // recording, so a tap toggles recording off or on.
-        if (recordImgAnim != null) {
-            if (recordImgAnim.isRunning()) {
-                recordImgAnim.stop();
-                itemImgRecord.setBackground(activity.iResource().getDrawable("lessonstudy_public_record_anim"));
-                recordManager.stop();
-                isRecording = false;
-            } else {
-                // Stopping first resets the animation before it is started again.
-                recordImgAnim.stop();
-                // The start is posted to the view's queue, so it runs after the current click has
-                // been handled.
-                itemImgRecord.post(new Runnable() {
+        stopPlayRecord();
+
+        // isRecording alone decides what a tap means, so it still ends the recording when the row
+        // has come back on another view.
+        if (isRecording) {
+            finishRecording();
+        } else {
+            isRecording = true;
+            recordingPosition = position;
+            final int number = ++recordingNumber;
+            refreshRows();
+            // The recorder is given the cleaned sentence text, the row position that comes back as
+            // the callback's params, and this row's cache file.
+            if (recordstring != null) {
+                LessonstudyReadSentenceEntity sentenceEntity = sentenceEntities.get(position);
+                recordManager.recording(recordstring, position, sentenceEntity.cachefilepath);
+                // A time limit ends a recording the user does not stop; each new recording makes a
+                // new timer.
+                timerUtil = new TimerUtil((int) (sentenceEntity.duration * 1.5), new TimerUtil.OnTimeFinishListener() {
                     @Override
-                    public void run() {
-                        recordImgAnim.start();
+                    public void onTimeFinish() {
+                        // A timer left over from a recording the user already stopped does
+                        // nothing, even if a newer recording is running.
+                        if (isRecording && recordingNumber == number) {
+                            finishRecording();
+                        }
                     }
                 });
-                isRecording = true;
-                // The recorder is given the cleaned sentence text, the row position that comes
-                // back as the callback's params, and this row's cache file.
-                if (recordstring != null) {
-                    recordManager.recording(recordstring, position, itemRecordCachePath);
-                    // A time limit ends a recording the user does not stop; each new recording
-                    // makes a new timer.
-                    timerUtil = new TimerUtil((int) alltime, new TimerUtil.OnTimeFinishListener() {
-                        @Override
-                        public void onTimeFinish() {
-                            // If the user already stopped recording the animation is not running,
-                            // so a timer that fires later does nothing.
-                            if (recordImgAnim.isRunning()) {
-                                recordImgAnim.stop();
-                                itemImgRecord.setBackground(activity.iResource().getDrawable("lessonstudy_public_record_anim"));
-                                recordManager.stop();
-                                isRecording = false;
-                            }
-                        }
-                    });
-                    timerUtil.start();
-                }
-
-
-            }
-        }
+                timerUtil.start();
+            }
+        }
+    }
+
+    /**
+     * 结束录音
+     */
+    private void finishRecording() {
+        recordManager.stop();
+        isRecording = false;
+        recordingPosition = -1;
+        refreshRows();
     }
 
     /**
      * 播放录音
      */
-    public void playRecord(final ImageView playRecordImg, final AnimationDrawable playAudioImgAnim, String itemRecordCachePath, ImageView itemImgPlayaudio) {
+    public void playRecord(int position) {
+        String itemRecordCachePath = sentenceEntities.get(position).cachefilepath;
 
 
         // The cache path is checked first, so missing or failing file lookups all show the same
@@ -513,7 +492,7 @@
             } else {
                 // Original audio is stopped before the recording plays or resumes, but not when it
                 // is paused.
-                stopPlayResource(playAudioImgAnim, itemImgPlayaudio);
+                stopPlayResource();
 
                 // A new player is created from the file whenever none is playing or paused, so
                 // playback starts from the beginning of the recording unless it was paused.
@@ -521,31 +500,35 @@
                     isRecordPaused = false;
                     Uri playuri = Uri.fromFile(cacheFile);
 
-                    playerRecord = MediaUtil.createAndStart(activity,
+                    final MediaPlayer player = MediaUtil.createAndStart(activity,
                             playuri
                     );
-
-                    playerRecord.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    playerRecord = player;
+                    playRecordPosition = position;
+
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         public void onCompletion(MediaPlayer mp) {
-                            playerRecord.setOnCompletionListener(null);
-                            playRecordImg.setImageResource(activity.iResource().getDrawableId("lessonstudy_public_img_play"));
+                            player.setOnCompletionListener(null);
+                            // Only the current player may clear the playing row.
+                            if (playerRecord == player) {
+                                playRecordPosition = -1;
+                                refreshRows();
+                            }
                         }
                     });
-                    playRecordImg.setImageResource(activity.iResource().getDrawableId("lessonstudy_public_img_pause"));
                 } else {//有播放，准备暂停
                     // This branch is reached only for an existing player that is playing or was
                     // paused by this method: it pauses if playing, otherwise resumes.
                     if (playerRecord.isPlaying()) {
                         playerRecord.pause();
                         isRecordPaused = true;
-                        playRecordImg.setImageResource(activity.iResource().getDrawableId("lessonstudy_public_img_play"));
                     } else if (!playerRecord.isPlaying()) {
                         // Resumes from the paused position rather than reopening the file.
                         playerRecord.play();
                         isRecordPaused = false;
-                        playRecordImg.setImageResource(activity.iResource().getDrawableId("lessonstudy_public_img_pause"));
                     }
                 }
+                refreshRows();
             }
         } else {
             activity.showToast("请先录音");
@@ -557,7 +540,7 @@
     /**
      * 停止播放录音
      */
-    public void stopPlayRecord(ImageView playRecordImg) {
+    public void stopPlayRecord() {
         // Does nothing before any recording has been played.
         if (playerRecord != null) {
             // A player that ended on its own is neither playing nor paused, so it is not stopped
@@ -569,20 +552,61 @@
             // Cleared so the next playRecord creates a new player and starts from the beginning.
             isRecordPaused = false;
 
-            // The play icon is restored whenever a player exists, even if it had already finished.
-            playRecordImg.setImageResource(activity.iResource().getDrawableId("lessonstudy_public_img_play"));
+            // The row that was playing or paused goes back to its play icon.
+            if (playRecordPosition != -1) {
+                playRecordPosition = -1;
+                refreshRows();
+            }
         }
     }
 
     /**
      * 停止播放
      */
-    public void stopAllPlayer(ImageView playRecordImg, ImageView itemImgPlayaudio) {
+    public void stopAllPlayer() {
         //停止播放录音
-        stopPlayRecord(playRecordImg);
-        // The original-audio icon may be null, and then only recording playback is stopped.
-        if (itemImgPlayaudio != null) {
-            stopPlayResource((AnimationDrawable) itemImgPlayaudio.getBackground(), itemImgPlayaudio);
+        stopPlayRecord();
+        //停止播放原音
+        stopPlayResource();
+    }
+
+    /**
+     * 按当前状态重绘列表
+     */
+    private void refreshRows() {
+        // An empty module has no adapter, and then there is no row to draw.
+        if (baseItemAdapter != null) {
+            baseItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按当前状态显示一行的三个图标
+     */
+    private void showRowState(int position, ImageView playRecordImg, ImageView playAudio, ImageView record) {
+        showAnimation(playAudio, position == resourcePosition);
+        showAnimation(record, position == recordingPosition);
+        // The pause icon is shown only while the recording is sounding; a paused one offers play.
+        boolean isPlayingRecord = position == playRecordPosition && !isRecordPaused;
+        playRecordImg.setImageResource(activity.iResource().getDrawableId(
+                isPlayingRecord ? "lessonstudy_public_img_pause" : "lessonstudy_public_img_play"));
+    }
+
+    /**
+     * 启动或复位图标动画
+     */
+    private void showAnimation(ImageView imageView, boolean active) {
+        AnimationDrawable animation = (AnimationDrawable) imageView.getBackground();
+        if (active) {
+            // A running animation is left alone, so a redraw does not restart it.
+            if (!animation.isRunning()) {
+                animation.start();
+            }
+        } else {
+            // Done even when the animation is not running, because a view that left the screen may
+            // still show a middle frame.
+            animation.stop();
+            animation.selectDrawable(0);
         }
     }
 
@@ -604,7 +628,7 @@
             LessonstudyModuleService.getInstance().setReadSentenceLocalData(moduleID, CatalogueId, sort, sentenceLocalDataEntities);
             isSaved = true;
         }
-        // Stops playback on the last row the user used, not only the selected row.
-        stopAllPlayer(lastPlayRecordImageView, lastPlayAudioImageView);
+        // Stops playback on whichever row is playing and sets its icons back.
+        stopAllPlayer();
     }
 }
